Every call to prepare on the RenderScript blur makes a fresh pair of native buffers and forgets the previous pair without destroying it. release can then free only the last pair, so repeated calls, for example while the radius changes, pile up native memory.

Calling prepare any number of times should leave at most one pair of buffers alive. When the given bitmap has the same width, height and config as before, the existing buffers should stay in use; when any of these differs, the old ones should be destroyed before replacements are made. Blur output, return values and release must behave as they do now.

The fault is in the tail of prepare. After setting the radius it assigns inputAllocation from Allocation.createFromBitmap and outputAllocation from Allocation.createTyped, unconditionally. On a first call both fields are empty and that is fine. On any later call the fields already hold live allocations, and the assignments overwrite the only references this class has to them without calling destroy.

release cannot make up for that. It destroys whatever the two fields point at when it runs, which is the most recent pair. Every earlier pair is out of reach, and its native memory stays in use until, at best, the garbage collector gets round to the small Java wrappers. Those wrappers put almost no pressure on the Java heap, so that can take a long time while the native side grows.

Take a 200 by 100 ARGB_8888 buffer and ten prepare calls with the radius going from 5 to 14. One allocation of that shape holds 80,000 bytes of pixels, so each call costs about 160,000 bytes. Under the present lines the ten calls create twenty allocations, and a following release destroys two, leaving eighteen never explicitly destroyed. Under the new lines the first call creates two, the next nine find a matching shape and only set the radius, and release destroys those two.

The smallest repair would be to destroy the old pair at the top of the allocation step and always build a new one. That stops the leak, but it still tears down and rebuilds identical buffers whenever only the radius moves, which is precisely the case where prepare is probably called most often. The radius belongs to the script, not to the allocations, so nothing about them needs to change then. I therefore keep the pair when the shape matches and destroy and rebuild it otherwise.

What counts as the same shape has to be exact. The allocation type comes from the bitmap, so width, height and config all matter. I record those three values when the pair is made and compare them with the incoming buffer. Comparing total size would be wrong: going from 200 by 100 to 100 by 200 keeps the byte count, yet the type differs. With the new check 200 is compared with 100, the match fails, the old pair is destroyed and a new one is made. Remembering the Bitmap reference instead would be wrong in both directions, since a different bitmap of equal shape is perfectly usable and the same bitmap object can be reconfigured to another shape.

Keeping the input allocation means its contents are no longer refreshed from the buffer on every prepare. That is harmless, because blur copies its own input bitmap in before running the script, as the class comment says, so whatever prepare left there is overwritten before it is read. The output is likewise written by forEach before copyTo reads it. Sharing memory with the bitmap is not a concern either, since the allocation is requested with USAGE_SCRIPT alone.

Failure halfway needs thought. If createFromBitmap succeeds and createTyped throws, the exception still reaches the caller as it does today, with inputAllocation set and outputAllocation null. The match check demands that both are present, so the next prepare does not mistake that half for a usable pair; it destroys the stray input and starts over. The shape is recorded only after both creations succeed. One difference is that the previous pair is already gone when a creation fails, so a caller that ignored the exception could not go on blurring with the old buffers. I accept that: destroying first keeps the peak at one pair, and a prepare that threw gives no promise about blur.

The destroying code is now needed in two places, so I move the two allocation blocks out of release into a private method that both release and prepare call. The order stays input first, then output, followed in release by the script and the context. Each field is still checked for null and cleared, so a second release does nothing further, and the comment in release stays true. The recorded width, height and config need no clearing, because they are consulted only when both allocations are non-null.

The allocation fields are public, so any code that reads them after prepare sees the same objects across calls of equal shape instead of new ones. The types and names do not change, and the objects still fit the buffer, so I regard this as compatible. The class comment claims that buffers are allocated on every call, and the comment inside prepare says so too; both have to be reworded, while the requirement that bitmaps given to blur match the buffer must be kept.

A test on a device should pin down four things. Two prepare calls with equal shape and different radii leave the same objects in both fields. A call with swapped width and height replaces both, and so does one that changes only the config. After release both fields are null, and preparing again produces a fresh pair. Finally, a blur after a radius-only prepare should produce the same pixels as one from a new instance prepared directly with that radius, which guards against anything stale surviving in the kept buffers.

@@ -1,9 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur. prepare must run before blur: the first time,
  * it creates the RenderScript context and blur script, and on every call it sets the radius and
- * allocates input and output buffers shaped like the given bitmap. blur copies a bitmap in, runs
- * the script into the output allocation and copies the result out. release destroys every handle,
- * so a later prepare starts from scratch.
+ * makes sure the input and output buffers are shaped like the given bitmap, replacing them only
+ * when that shape changes. blur copies a bitmap in, runs the script into the output allocation and
+ * copies the result out. release destroys every handle, so a later prepare starts from scratch.
  */
 package unnamed;
 
@@ -30,12 +30,32 @@
     public Allocation outputAllocation;
     public RenderScript renderScript;
 
+    /**
+     * Shape of the buffer the current allocations were made for. Only meaningful while both
+     * allocations are non-null.
+     */
+    private int allocatedWidth;
+    private int allocatedHeight;
+    private Bitmap.Config allocatedConfig;
+
     @Override
     public final void blur(Bitmap inputBitmap, Bitmap outputBitmap) {
         inputAllocation.copyFrom(inputBitmap);
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(outputBitmap);
+    }
+
+    /**
+     * Whether the allocations held now fit the given buffer and can be kept. False when either one
+     * is missing, for example because an earlier prepare failed after making only the input.
+     */
+    private boolean allocationsMatch(Bitmap buffer) {
+        return inputAllocation != null
+                && outputAllocation != null
+                && allocatedWidth == buffer.getWidth()
+                && allocatedHeight == buffer.getHeight()
+                && allocatedConfig == buffer.getConfig();
     }
 
     @Override
@@ -60,11 +80,17 @@
             }
         }
         blurScript.setRadius(radius);
-        // New allocations are made on every prepare call, sized and typed from the buffer bitmap.
-        // The output copies the input's type, so bitmaps passed to blur must match the buffer's
-        // dimensions and format.
-        inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        // The allocations are sized and typed from the buffer bitmap and kept until its shape
+        // changes; the old pair is destroyed before a new one is made. The output copies the
+        // input's type, so bitmaps passed to blur must match the buffer's dimensions and format.
+        if (!allocationsMatch(buffer)) {
+            releaseAllocations();
+            inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+            allocatedWidth = buffer.getWidth();
+            allocatedHeight = buffer.getHeight();
+            allocatedConfig = buffer.getConfig();
+        }
         return true;
     }
 
@@ -72,14 +98,7 @@
     public final void release() {
         // Each handle is destroyed only if present and then set to null, so a second release, or a
         // release after a failed prepare, does nothing more.
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
+        releaseAllocations();
         if (blurScript != null) {
             blurScript.destroy();
             blurScript = null;
@@ -89,4 +108,16 @@
             renderScript = null;
         }
     }
+
+    /** Destroys the input and output allocations, leaving the script and its context alone. */
+    private void releaseAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+    }
 }
